The sign-up step tests repeat themselves. Opening the sign-in activity so that it is closed afterwards is written out twice, both tapped sign-up tests type and submit their email by hand, and the navigation test spells out the same current-route lookup seven times. Remove this repetition so that each test shows mainly what it checks. Every step, wait and assertion must stay as it is.

Three pieces of plumbing are repeated here. The chain that builds `AuthActivity`, calls `setup()`, adds the controller to `screens` and returns the activity appears in the navigation test and again in `toSignUpEmail`. The `screens += it` part is easy to lose in a copy, and `close()` can only clean up controllers that are in that list. Both callers of `toSignUpEmail` then continue with the same two calls, `typeText` and `tap("Next")`. Finally, the navigation test reads `nav.currentDestination?.route` in every wait and every route assertion.

I give the activity launch its own private function, `openAuth`, so that registering for cleanup happens in one place. I also let the sign-up helper take the email and submit it, because neither caller does anything but type the email between reaching the email step and pressing Next. A name that says "to the email step" would then be wrong, so the helper becomes `signUpWith` and its comment now covers the submission. It is private, so only the two tests in this class have to follow. I considered keeping the old helper and adding a second one on top, but no test would call the lower one directly.

For the route, a local function fits better than a property of the test class, since only this test has a `nav`. It must be a function and not a `val`. A `val` would be read once, so if it captured "intro", the wait for "terms" would keep comparing "intro" with "terms" and never see the navigation. With `route()` inside the `idleUntil` lambda, each evaluation reads the controller again, just as the written-out expression does.

The null cases carry over too. With no current destination, the expression gives null today and `route()` gives null as well. The comparison with "intro" is then false, `route()?.startsWith("email") == true` is false, and `route().orEmpty()` is an empty string, which fails the `assertTrue`. For the rejected address, the test today reaches the email step, types "not-an-email" and taps Next in its own body. With `signUpWith("not-an-email")` the same two calls run in the same order before the activity is returned, and the test goes on to wait for `ErrorMessages.unexpectedError`. In the successful sign-up, `email` has to be declared before the activity is opened, because the address is now an argument. The variable stays, since the mailed code is looked up by it.

I keep the route assertions that follow the waits, although they look redundant. `idleUntil` probably just returns when its time is up, and the 500 wait relies on that: it gives navigation a chance to happen wrongly, and the assertion then checks that the route is still "terms". No new test is needed, because the existing cases already exercise all three helpers. What matters is that the ticking order, the waits and every expected value remain unchanged.

@@ -58,41 +58,46 @@
     @After
     fun close() = closeScreens(screens)
 
+    /** The sign-in activity, set up and noted in [screens] so that it is closed after the test. */
+    private fun openAuth(): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java).setup().also { screens += it }.get()
+
     @Test
     fun introLeadsThroughTheTermsToTheSignUpEmailOnceTheRequiredTermsAreTicked() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().also { screens += it }.get()
+        val activity = openAuth()
         val nav = NavHostController(activity).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             navigatorProvider.addNavigator(DialogNavigator())
         }
+        fun route() = nav.currentDestination?.route
         activity.setContent { AuthNavGraph({}, {}, {}, {}, null, nav) }
-        idleUntil { nav.currentDestination?.route == "intro" }
+        idleUntil { route() == "intro" }
 
         ViewModelProvider(nav.currentBackStackEntry!!)[IntroViewModel::class.java].handleAction(IntroAction.SignUpAction)
-        idleUntil { nav.currentDestination?.route == "terms" }
-        assertEquals("terms", nav.currentDestination?.route)
+        idleUntil { route() == "terms" }
+        assertEquals("terms", route())
 
         // The same view model the terms screen shows (the activity's component built it there).
         val terms = ViewModelProvider(nav.currentBackStackEntry!!)[TermsViewModel::class.java]
         terms.handleAction(Accept)
         terms.handleAction(Toggle(TermsType.SERVICE))
         terms.handleAction(Accept)
-        idleUntil(500) { nav.currentDestination?.route != "terms" }
-        assertEquals("terms", nav.currentDestination?.route)
+        idleUntil(500) { route() != "terms" }
+        assertEquals("terms", route())
 
         // Both required terms ticked, marketing left unticked: on to the sign-up email.
         terms.handleAction(Toggle(TermsType.PRIVACY))
         terms.handleAction(Accept)
-        idleUntil { nav.currentDestination?.route?.startsWith("email") == true }
+        idleUntil { route()?.startsWith("email") == true }
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertTrue(nav.currentDestination?.route.orEmpty().startsWith("email"))
+        assertTrue(route().orEmpty().startsWith("email"))
         assertEquals("SIGN_UP", args.getString("direction"))
         assertEquals(false, args.getBoolean("isMarketingAgree", true))
     }
 
-    /** Intro, Sign up and the terms (all ticked), up to the sign-up email step. */
-    private fun toSignUpEmail(): AuthActivity {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().also { screens += it }.get()
+    /** Intro, Sign up, the terms (all ticked) and the sign-up email step, submitted with [email]. */
+    private fun signUpWith(email: String): AuthActivity {
+        val activity = openAuth()
         activity.awaitText("Sign up")
         activity.tap("Sign up")
         activity.awaitText("Agree to all")
@@ -100,15 +105,15 @@
         activity.semanticsNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
         activity.tap("Next")
         activity.awaitText("Email", gone = "Agree to all")
+        activity.typeText(email)
+        activity.tap("Next")
         return activity
     }
 
     @Test
     fun aNewEmailSignsUpByTapsThroughTermsEmailMailedCodeAndPasswordAndLandsHome() {
-        val activity = toSignUpEmail()
         val email = "fan.one@example.com"
-        activity.typeText(email)
-        activity.tap("Next")
+        val activity = signUpWith(email)
         // The code step mails a code to the new address.
         testsupport.idleUntil { server.mailedCode(email) != null && "Email" !in activity.screenTexts() }
         activity.typeText(server.mailedCode(email)!!)
@@ -122,9 +127,7 @@
 
     @Test
     fun anAddressTheBackendWontMailGetsAMessageOnTheCodeStep() {
-        val activity = toSignUpEmail()
-        activity.typeText("not-an-email")
-        activity.tap("Next")
+        val activity = signUpWith("not-an-email")
         activity.awaitText(ErrorMessages.unexpectedError, gone = "Email")
         assertTrue(activity.screenTexts().containsAll(listOf(ErrorMessages.unexpectedError, "Send again")))
     }
